Picking a channel item or a bouquet can crash the app when the pick is applied after the screen has gone into the background. The result is posted to the UI thread and then closes the picker sheet with a plain dismiss. That throws once the activity has saved its state, and probably also when the sheet was never attached or has already gone. In the time case the crash happens before the timeline moves. The pick should always be applied, and the sheet should be closed only when it is still there, without crashing.

Both branches of the runnable end, or in the time case begin, by closing a bottom sheet. Kind 0 reads owner.timeDialog and kind 1 reads owner.bouquetDialog. Each one calls dismiss() whenever the field is non-null. That null check is the only condition. Nothing asks whether the sheet is still attached to a fragment manager, or whether that manager can still commit a transaction.

The task is never run directly. The fragment hands it to activity.runOnUiThread from its property change handling. When the change fires on a background thread, the runnable is queued and may run a moment later. By then the activity may have passed onSaveInstanceState, for example because the user pressed Home just after picking. DialogFragment.dismiss() commits a normal fragment transaction, and after state has been saved that commit throws an IllegalStateException on the main thread. That is a crash the user gets for doing nothing unusual.

The second weak spot is a sheet that is no longer, or never was, added. The field keeps pointing at the object after the sheet has been swiped away. A sheet that was built but never shown has no parent fragment manager, and dismissing it probably throws for that reason. How the fragment fills these fields still has to be checked. Either way, isAdded() is the honest test for whether there is anything left to close.

The order of work makes this worse for kind 0. The dismissal comes first, so when it throws, the Calendar is never built and timelineView.setCurrentDate is never called. The pick is lost as well as the app. In the bouquet branch, setBouquet and setBouquet2 have already run before the dismissal, so the data is applied and only the close crashes.

I want one small private static helper that both branches call with the field value. It returns at once for a null or non-added sheet. It uses dismissAllowingStateLoss() when isStateSaved() reports true, and a normal dismiss() otherwise. These are all public methods of the androidx fragment classes that BottomSheetDialogFragment already extends, so no new import is needed. I keep plain dismiss() for the usual case rather than always allowing state loss, because a normal commit keeps the back stack and saved state exact. The looser call is only for the one window where a normal commit is impossible. The other option would be to catch IllegalStateException around each dismiss. That would hide other faults, so I prefer the explicit checks.

The trade-off of dismissAllowingStateLoss is that the removal may not be written into the saved state, so a restored activity could show the sheet again. That sheet is harmless, because the pick has already been applied and the user can close it. A crash is not harmless. The positioning logic stays as it is: the ChannelItem cast, the channelNumber test, the shift by half the visible minutes, the setBouquet and setBouquet2 calls, and the early returns. The class comment says the dialogs are dismissed "if one exists", which would no longer describe the rule, so I reword it to say the sheet is closed only while it is still attached.

Two examples. Take a time pick whose ChannelItem has channelNumber 0, with a timeline showing 120 minutes, and suppose the task runs after the activity saved its state. Today dismiss() throws and the timeline does not move. With the helper, the sheet is closed allowing state loss, the Calendar is set to the start time, moved back 60 minutes, and passed to setCurrentDate. Now take a bouquet pick while bouquetDialog still points at a sheet the user already swiped away. Today dismiss() is called on a detached fragment. With the helper, isAdded() is false, nothing is dismissed, and the method returns with the bouquet applied.

A test would run the task against a fragment whose dialog field holds a sheet in each of three states: added and active, added with state saved, and not added. It should check that only the first gets dismiss(), the second gets dismissAllowingStateLoss(), and the third gets neither. For kind 0 it should also check that setCurrentDate is reached in all three states.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies a value picked in a property change to the timeline fragment. Kind 0
- * expects a channel item: it dismisses the time dialog if one exists and moves the timeline to the
- * item's start. Any other kind expects a bouquet: it sets the bouquet on the fragment, passes the
- * fragment's current bouquet on through setBouquet2, and dismisses the bouquet dialog. A new value
+ * expects a channel item: it closes the time dialog if it is still attached and moves the timeline
+ * to the item's start. Any other kind expects a bouquet: it sets the bouquet on the fragment, passes
+ * the fragment's current bouquet on through setBouquet2, and closes the bouquet dialog the same
+ * way. Because the task is posted to the UI thread, a dialog is closed without a state-checked
+ * commit when the activity has already saved its state. A new value
  * of the wrong type fails the cast.
  */
 package app.epg.timeline;
@@ -35,11 +37,9 @@
         EpgTimelineFragment owner = this.owner;
         switch (kind) {
             case 0:
-                BottomSheetDialogFragment dialog = owner.timeDialog;
-                // Null-checked because the dialog field may be unset.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The field may be unset, point at a sheet that is gone, or the activity may have
+                // saved its state; closePicker copes with all three so the move below still runs.
+                closePicker(owner.timeDialog);
                 Calendar instance = Calendar.getInstance(AppHelper.getAppTimeZone());
                 instance.setTime(((ChannelItem) event.getNewValue()).startTime);
                 // Position mode 0 centres the start time: field 12 is Calendar.MINUTE, so 120
@@ -59,12 +59,24 @@
                 // This runs after setBouquet, so getCurrentBouquet is read only once the new
                 // bouquet has been applied.
                 owner.setBouquet2(owner.getCurrentBouquet());
-                BottomSheetDialogFragment dialog2 = owner.bouquetDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                closePicker(owner.bouquetDialog);
                 return;
         }
     }
+
+    /*
+     * Closes a picker sheet once its value has been applied. A sheet that is unset or no longer
+     * added is left alone. After the activity has saved its state a normal dismiss would throw, so
+     * the sheet is then dismissed allowing state loss.
+     */
+    private static void closePicker(BottomSheetDialogFragment dialog) {
+        if (dialog == null || !dialog.isAdded()) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
